Legend measuring in ChartLegend only gives the right box when the sizes have been cleared beforehand. Measuring twice in a row inflates the box and can even switch a wrapped legend to a single row. The measuring method is also hard to follow: the single-row and column calculations each appear twice, in branches that can never run. Please make every measuring pass stand on its own, so the same items always give the same size, and restructure the method so each layout is calculated in one place. Sizes measured after a reset, and line breaks, must stay exactly as they are.

The trouble starts with how getDesiredSize(List) builds its result. It only ever adds to entireLegendSize, never assigns, and the comment on that field says reset() must come before each measuring pass or the sums keep growing. The method therefore depends on a step that its signature does not mention, and a caller that forgets it gets no error, just a wrong box.

The damage is worse than a doubled size, because the running width feeds two later decisions. The height receives the running width as its frame, and plotWidth is the plot rect's width minus that same running width. Leftovers from an earlier pass therefore inflate the height by the old width and shrink the room for items, so the line breaking itself can change.

A concrete case shows it. I take box padding 4, no border, symbol size 10, sibling margin 6, text margin 4, a plot rect 108 wide and three texts of widths 30, 40 and 20, all 10 high. After a reset the frame is 8 by 8 and plotWidth is 100. The first line starts at 40, the second item brings it to 100, which does not exceed 100, and the third opens a second line. The box is 108 wide and 8 + 24 = 32 high.

If I measure the same three items again today without a reset, the width starts at 108 and becomes 116 with the frame, and the height becomes 32 + 116 = 148. plotWidth is then 108 - 116 = -8, so the wrapping condition fails and the code falls into the single-row branch. That adds 44, 60 and 40, giving a box 260 wide and 158 high. With the new lines the second pass starts from zero and gives 108 by 32 again, with the same two lines.

The column layout has the same fault in a simpler form. With the same spacings and two texts of widths 30 and 40, both 10 high, the first pass gives a width of 8 + 10 + 4 + 40 = 62 and a height of 8 + 10 + 16 + 5 + 8 = 47. A second pass today ends at 124 by 156. After the change it stays at 62 by 47.

The second problem is structure. The outer test asks isHorizontal(), and then both the inner else branch and the outer else branch ask it again for each item and once more after the loop. Inside the horizontal branch the column arithmetic cannot be reached, and inside the vertical branch the row arithmetic cannot be reached. Half of each block is dead, and anyone who adjusts a margin has to work out which of the two copies matters.

I want one calculation per layout. After the texts are measured, getDesiredSize picks between a column, wrapped lines and a single row, and each of those gets its own private method that adds its share to entireLegendSize. The wrapping condition moves into a small predicate beside isHorizontal(), since both are layout questions answered from the position. It keeps its three parts: a top, bottom or auto position, more than one item, and positive room.

For the fresh start, calling reset() from inside getDesiredSize is the obvious shortcut, but it is the wrong one. reset() also empties legendItemsToDraw, and a measuring method has no business discarding the items that are queued for drawing. reset() can also be overridden in a subclass, so calling it here could trigger work that the subclass expects only at its own moment. I split the measured state into a private method instead: the box size, the largest text size and the cached text bounds. reset() uses it and then clears the draw list, so its own effect is unchanged.

The largest text size has to be part of that fresh start. If only the box were cleared, a pass with shorter labels would still reserve the width of the longest label from before in the column layout. legendItemSymbolSize stays out, as it does in reset() today. That matters for an empty item list, where the row height and column width still include whatever symbol size was last known, and I do not want to alter that quietly.

textIndexesInLines is cleared in all three branches today. I clear it once at the start of the pass, which has the same effect by the time the method returns. I deliberately leave it out of reset(), because reset() does not touch it now, and code that reads the line lists between a reset and the next measuring pass would otherwise find them gone.

The wrapped calculation has some oddities that I keep on purpose. The first item of a line counts only its text and symbol, without the text margin, and the box padding is added to the last line alone before it is compared with the widest one. Rendering in the subclasses probably relies on these widths, and the request is for identical sizes. I also keep the order of the additions in that method and in the row and column methods, so floating-point rounding does not shift either.

On callers, the pie legend already resets right before it measures, so it gets exactly the size it gets now, and the flex chart legend also resets in its own measuring method. The returned object is still entireLegendSize itself, so anyone holding that reference sees the same instance updated. The one pattern that would behave differently is a subclass that puts its own amounts into entireLegendSize before calling the list version. That seems unlikely, but it should be checked.

Several comments become false and have to change with the code. The one on entireLegendSize demands a prior reset, the one on getDesiredSize says that it grows the size, and the class comment speaks of accumulated sizes. The comment on textIndexesInLines should also say when the lists are rebuilt, since that now happens in one visible spot.

A test should use a render engine stub with fixed text bounds and check each layout twice in a row with no reset between the passes, expecting equal sizes and equal line lists. It should pin the 108 by 32 and 62 by 47 boxes above, the boundary where a line exactly as long as the room does not break, and the fallback to a single row when there is no plot rect. One more case should put an entry in legendItemsToDraw, measure, and confirm that the entry is still there, because that is what separates this from simply calling reset().

@@ -1,9 +1,10 @@
 /*
  * Measures and paints a chart legend box through the owning chart's render engine. Settings come
  * from styled attributes in init() or from the setters. refreshSymbolDimensions() turns the dp
- * spacing constants into pixels, reset() clears the accumulated sizes, and getDesiredSize(List)
- * measures each item text, caches it by text and sums the box size, wrapping items into lines in
- * horizontal layouts. render(Point) stores the top-left corner, and draw() fills the background,
+ * spacing constants into pixels, reset() clears the measured sizes and the draw list, and
+ * getDesiredSize(List) measures each item text afresh, caches it by text and sums the box size for
+ * one of three layouts: a column, a single row or wrapped lines.
+ * render(Point) stores the top-left corner, and draw() fills the background,
  * paints each item label at its stored text point and strokes an inset border. isHorizontal()
  * picks the layout from orientation, position and screen shape.
  */
@@ -68,8 +69,8 @@
     protected float legendItemSiblingMargin = 0;
 
     /**
-     * getDesiredSize adds to this size rather than assigning it, so reset() must come before each
-     * measuring pass or the sums keep growing.
+     * Box size from the last measuring pass. getDesiredSize(List) starts it from zero each time, so
+     * measuring the same items again gives the same size, with or without a reset() in between.
      */
     protected SizeF entireLegendSize = new SizeF();
     protected SizeF legendItemLargestTextSize = new SizeF();
@@ -81,7 +82,8 @@
 
     /**
      * In the wrapped horizontal layout, holds one list of item indexes per line in display order;
-     * the other layouts leave it empty.
+     * the other layouts leave it empty. Each getDesiredSize(List) call rebuilds it; reset() does
+     * not touch it.
      */
     protected List<List<Integer>> textIndexesInLines = new ArrayList<List<Integer>>();
 
@@ -127,20 +129,32 @@
      * positive height replaces it.
      */
     public void reset() {
+        clearMeasurements();
+        this.legendItemsToDraw.clear();
+    }
+
+    /**
+     * Clears only what a measuring pass produces, so that getDesiredSize(List) can start afresh
+     * without dropping the items that are waiting to be drawn.
+     */
+    private void clearMeasurements() {
         this.entireLegendSize.width = 0;
         this.entireLegendSize.height = 0;
         this.legendItemLargestTextSize.width = 0;
         this.legendItemLargestTextSize.height = 0;
-        this.legendItemsToDraw.clear();
         this.legendItemTextSizeMap.clear();
     }
 
     /**
-     * Measures every text, then grows entireLegendSize and returns that same object. The box frame
-     * comes first: twice the padding plus twice the border width, converted to pixels, goes into
-     * the width, and the height receives that running width as well.
+     * Discards the previous measurements, measures every text, then builds up entireLegendSize and
+     * returns that same object. The box frame comes first: twice the padding plus twice the border
+     * width, converted to pixels, goes into the width, and the height receives the same amount.
+     * The size of the items follows, from the one method that matches the layout.
      */
     protected SizeF getDesiredSize(List<String> legendItemTextValues){
+        clearMeasurements();
+        this.textIndexesInLines.clear();
+
         this.entireLegendSize.width += this.legendBoxPadding * 2;
         this.entireLegendSize.width += this.chart.renderEngine.getDimensionSize(this.borderWidth) * 2;
         this.entireLegendSize.height += this.entireLegendSize.width;
@@ -152,7 +166,7 @@
         this.chart.renderEngine.setTextSize(this.legendFontSize);
         this.chart.renderEngine.setPaintStyle(Paint.Style.FILL);
         this.chart.renderEngine.setPathEffect(null);
-        // Stays -1 when the chart has no plot rect, which turns off line wrapping below.
+        // Stays -1 when the chart has no plot rect, which makes canWrapLines() refuse wrapping.
         float plotWidth = -1f;
 
         for (int i = 0; i < legendItemCount; i++) {
@@ -166,139 +180,100 @@
             plotWidth = mRect.width() - entireLegendSize.width;
         }
 
-        if(isHorizontal()) {
-
-            // Wrapping needs a top, bottom or auto position, more than one item and positive room.
-            // Example with symbol 10, sibling margin 6, text margin 4, plotWidth 100 and text
-            // widths 30, 40, 20: line one starts at 30+10=40. The second item adds 60, reaching
-            // 100, which does not exceed 100. The third needs 40, and 140 exceeds 100, so it opens
-            // line two at 30. Padding 4 makes that 34, maxLength stays 100, the width grows by 100
-            // and the height by 10*2+4*1=24.
-            if((ChartPositionType.TOP == this.position || ChartPositionType.BOTTOM == this.position || ChartPositionType.AUTO == this.position) && legendItemCount > 1 && plotWidth > 0) {
-                float eachLength = 0;
-                float maxLength = 0;
-
-                this.textIndexesInLines.clear();
-                List<Integer> list = new ArrayList<Integer>();
-
-                // add first item's width
-                eachLength += this.legendItemTextSizeMap.get(legendItemTextValues.get(0)).width + this.legendItemSymbolSize;
-
-                list.add(0);
-
-                for(int i = 1; i < legendItemCount; i++) {
-                    SizeF textSize = legendItemTextSizeMap.get(legendItemTextValues.get(i));
-                    float val = this.legendItemSymbolSize + this.legendItemSiblingMargin + this.legendItemTextLeftMargin + textSize.width;
-                    // An overflowing item closes the current line and starts the next one, so an
-                    // item wider than plotWidth still gets a line of its own.
-                    if(eachLength + val > plotWidth) {
-                        this.textIndexesInLines.add(list);
-                        list = new ArrayList<Integer>();
-
-                        if(eachLength > maxLength) {
-                            maxLength = eachLength;
-                        }
-
-                        // the current item starts a new line
-                        eachLength = textSize.width + this.legendItemSymbolSize;
-                        list.add(i);
-                    } else {
-                        eachLength += this.legendItemSiblingMargin;
-                        eachLength += this.legendItemSymbolSize;
-                        eachLength += textSize.width;
-                        eachLength += this.legendItemTextLeftMargin;
-
-                        list.add(i);
-                    }
-                }
-
-                // The box padding is added only to the last line before it is compared with the
-                // widest line.
-                eachLength += this.legendBoxPadding;
-
-                if(eachLength > maxLength) {
-                    maxLength = eachLength;
-                }
-
+        if (!isHorizontal()) {
+            addColumnSize(legendItemTextValues);
+        } else if (canWrapLines(legendItemCount, plotWidth)) {
+            addWrappedLinesSize(legendItemTextValues, plotWidth);
+        } else {
+            addSingleRowSize(legendItemTextValues);
+        }
+
+        return this.entireLegendSize;
+    }
+
+    /**
+     * Vertical layout: text heights stack with sibling margins between them, and the last item adds
+     * half its height again. The width adds symbol, text margin and the widest text, and the height
+     * adds padding at top and bottom.
+     */
+    private void addColumnSize(List<String> legendItemTextValues) {
+        int legendItemCount = legendItemTextValues.size();
+        for (int i = 0; i < legendItemCount; i++) {
+            SizeF textSize = this.legendItemTextSizeMap.get(legendItemTextValues.get(i));
+            this.entireLegendSize.height += textSize.height;
+            if (i != 0)
+                this.entireLegendSize.height += this.legendItemSiblingMargin;
+            // justify the legend onto the top.
+            if (i == (legendItemCount - 1)) {
+                this.entireLegendSize.height += textSize.height / 2;
+            }
+        }
+        this.entireLegendSize.width += this.legendItemSymbolSize + this.legendItemTextLeftMargin + this.legendItemLargestTextSize.width;
+        // two sides padding
+        this.entireLegendSize.height += this.legendBoxPadding * 2;
+    }
+
+    /**
+     * Horizontal layout without wrapping: each item lengthens the row by its text width, symbol and
+     * text margin, plus a sibling margin after the first item. The row is one symbol size tall.
+     */
+    private void addSingleRowSize(List<String> legendItemTextValues) {
+        for (int i = 0; i < legendItemTextValues.size(); i++) {
+            SizeF textSize = this.legendItemTextSizeMap.get(legendItemTextValues.get(i));
+            this.entireLegendSize.width += textSize.width;
+            this.entireLegendSize.width += this.legendItemSymbolSize;
+            this.entireLegendSize.width += this.legendItemTextLeftMargin;
+            if (i != 0)
+                this.entireLegendSize.width += this.legendItemSiblingMargin;
+        }
+        this.entireLegendSize.height += this.legendItemSymbolSize;
+    }
+
+    /**
+     * Horizontal layout with wrapping: fills textIndexesInLines and adds the widest line and the
+     * height of all lines. It needs at least one item, which canWrapLines() ensures.
+     *
+     * Example with symbol 10, sibling margin 6, text margin 4, plotWidth 100 and text widths 30,
+     * 40, 20: line one starts at 30+10=40. The second item adds 60, reaching 100, which does not
+     * exceed 100. The third needs 40, and 140 exceeds 100, so it opens line two at 30. Padding 4
+     * makes that 34, maxLength stays 100, the width grows by 100 and the height by 10*2+4*1=24.
+     */
+    private void addWrappedLinesSize(List<String> legendItemTextValues, float plotWidth) {
+        float maxLength = 0;
+        // The first item of a line counts only its text and symbol.
+        float eachLength = this.legendItemTextSizeMap.get(legendItemTextValues.get(0)).width + this.legendItemSymbolSize;
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(0);
+
+        for (int i = 1; i < legendItemTextValues.size(); i++) {
+            SizeF textSize = this.legendItemTextSizeMap.get(legendItemTextValues.get(i));
+            float val = this.legendItemSymbolSize + this.legendItemSiblingMargin + this.legendItemTextLeftMargin + textSize.width;
+            // An overflowing item closes the current line and starts the next one, so an item
+            // wider than plotWidth still gets a line of its own.
+            if (eachLength + val > plotWidth) {
                 this.textIndexesInLines.add(list);
-
-                int lineNum = this.textIndexesInLines.size();
-
-                this.entireLegendSize.width += maxLength;
-                // Each line is one symbol size tall, with one box padding between adjacent lines.
-                this.entireLegendSize.height += this.legendItemSymbolSize * lineNum + this.legendBoxPadding * (lineNum - 1);
+                maxLength = Math.max(maxLength, eachLength);
+
+                list = new ArrayList<Integer>();
+                eachLength = textSize.width + this.legendItemSymbolSize;
+            } else {
+                eachLength += this.legendItemSiblingMargin;
+                eachLength += this.legendItemSymbolSize;
+                eachLength += textSize.width;
+                eachLength += this.legendItemTextLeftMargin;
             }
-            else {
-                // Here isHorizontal() holds, so each item lengthens a single row by its text
-                // width, symbol and text margin, plus a sibling margin after the first item, and
-                // the row height adds one symbol size.
-                this.textIndexesInLines.clear();
-                for (int i = 0; i < legendItemCount; i++) {
-                    String text = legendItemTextValues.get(i);
-                    SizeF sz = this.legendItemTextSizeMap.get(text);
-                    if(!isHorizontal()) {
-                        this.entireLegendSize.height += sz.height;
-                        if (i != 0)
-                            this.entireLegendSize.height += this.legendItemSiblingMargin;
-                        // justify the legend onto the top.
-                        if (i == (legendItemCount - 1)) {
-                            this.entireLegendSize.height += sz.height / 2;
-                        }
-                    }
-                    else {
-                        this.entireLegendSize.width += sz.width;
-                        this.entireLegendSize.width += this.legendItemSymbolSize;
-                        this.entireLegendSize.width += this.legendItemTextLeftMargin;
-                        if (i != 0)
-                            this.entireLegendSize.width += this.legendItemSiblingMargin;
-                    }
-                }
-                if(!isHorizontal()) {
-                    // two sides padding
-                    this.entireLegendSize.width += this.legendItemSymbolSize + this.legendItemTextLeftMargin + this.legendItemLargestTextSize.width;
-                    this.entireLegendSize.height += this.legendBoxPadding * 2;
-                }
-                else {
-                    this.entireLegendSize.height += this.legendItemSymbolSize;
-                }
-            }
-        }
-        else {
-            // Vertical layout: text heights stack with sibling margins between them, and the last
-            // item adds half its height again. The width adds symbol, text margin and the widest
-            // text, and the height adds padding at top and bottom.
-            this.textIndexesInLines.clear();
-            for (int i = 0; i < legendItemCount; i++) {
-                String text = legendItemTextValues.get(i);
-                SizeF sz = this.legendItemTextSizeMap.get(text);
-                if(!isHorizontal()) {
-                    this.entireLegendSize.height += sz.height;
-                    if (i != 0)
-                        this.entireLegendSize.height += this.legendItemSiblingMargin;
-                    // justify the legend onto the top.
-                    if (i == (legendItemCount - 1)) {
-                        this.entireLegendSize.height += sz.height / 2;
-                    }
-                }
-                else {
-                    this.entireLegendSize.width += sz.width;
-                    this.entireLegendSize.width += this.legendItemSymbolSize;
-                    this.entireLegendSize.width += this.legendItemTextLeftMargin;
-                    if (i != 0)
-                        this.entireLegendSize.width += this.legendItemSiblingMargin;
-                }
-            }
-            if(!isHorizontal()) {
-                // two sides padding
-                this.entireLegendSize.width += this.legendItemSymbolSize + this.legendItemTextLeftMargin + this.legendItemLargestTextSize.width;
-                this.entireLegendSize.height += this.legendBoxPadding * 2;
-            }
-            else {
-                this.entireLegendSize.height += this.legendItemSymbolSize;
-            }
-        }
-
-        return this.entireLegendSize;
+            list.add(i);
+        }
+
+        // The box padding is added only to the last line before it is compared with the widest line.
+        eachLength += this.legendBoxPadding;
+        maxLength = Math.max(maxLength, eachLength);
+        this.textIndexesInLines.add(list);
+
+        int lineNum = this.textIndexesInLines.size();
+        this.entireLegendSize.width += maxLength;
+        // Each line is one symbol size tall, with one box padding between adjacent lines.
+        this.entireLegendSize.height += this.legendItemSymbolSize * lineNum + this.legendBoxPadding * (lineNum - 1);
     }
 
     /**
@@ -539,4 +514,13 @@
     protected boolean isHorizontal(){
         return LegendOrientation.AUTO == this.orientation && (ChartPositionType.TOP == this.position || ChartPositionType.BOTTOM == this.position || ChartPositionType.AUTO == this.position && this.chart.screenHeight > this.chart.screenWidth) || LegendOrientation.HORIZONTAL == this.orientation;
     }
+
+    /**
+     * Tells whether a horizontal legend may break into lines: this needs a top, bottom or auto
+     * position, more than one item and positive room.
+     */
+    private boolean canWrapLines(int legendItemCount, float plotWidth) {
+        boolean isWrappingPosition = ChartPositionType.TOP == this.position || ChartPositionType.BOTTOM == this.position || ChartPositionType.AUTO == this.position;
+        return isWrappingPosition && legendItemCount > 1 && plotWidth > 0;
+    }
 }
